An education entry can only answer yes or no when it is validated. A partly filled entry fails the completeness check without saying which parts are blank, and the date check does not tell an unreadable range from one that starts after it ends. The entry should be able to describe, in short Chinese text a screen can show, the blank parts, or else the date problem, and give empty text when it is acceptable. Both yes/no answers must stay as they are, but checking a completely blank entry should no longer print a stack trace.

The bean offers two verdicts, check for completeness and dateError for the range, and both return a bare boolean. Whoever fills in the form learns that something is wrong but not what. With six parts in play, the two dates, school, profession, degree and the photo url, a plain false leaves a lot of guessing. The education screen already branches on dateError, so there is a natural spot where a concrete sentence would help the user.

The knowledge needed for that sentence is already here and is thrown away. The condition in check tests each of the six strings, then folds the results into one value. dateError does the same with two different failures: a ParseException leaves tag at its initial true, and a start after the end also yields true. By the time the caller sees the result, the two cases are indistinguishable.

There is also an awkwardness in how check reaches its answer for a blank entry. The all-empty branch ends with a parse of realEndDate and startDate, and that parse can only be reached when startDate is empty. Parsing an empty string throws, the catch prints the stack trace, and tag stays true. So the right answer arrives by way of an exception, with noise on the error stream for an entry that is perfectly acceptable.

I want one source of truth for what is blank. A private missingParts goes through the six values in a fixed order and collects the display names of the empty ones from PART_NAMES. check then becomes a count: nothing missing or everything missing passes, and anything in between fails. That is the rule the long condition expresses today, without parsing anything.

On top of that sits problemText, the method a screen would call. If check fails, it builds a sentence starting with 请填写 and lists the blank parts separated by 、. If check passes, it returns whatever the date examination finds, which is an empty string when nothing is wrong. The useful property is that the text is empty exactly when check is true and dateError is false, so the description can never contradict the verdicts.

For the dates I keep the existing flow and change what it carries. The body of dateError moves into a private dateProblem that starts from DATE_UNREADABLE instead of true, becomes DATE_REVERSED or an empty string after a successful comparison, and is empty when both dates are empty. dateError itself just asks whether that text is non-empty. The pessimistic starting value still does its work: an exception during parsing leaves the error in place, and the trace for that case is still printed.

The alternative is to let the screen work it out by testing each public field and getter itself. That would repeat the completeness rule outside the bean, and the all-blank exception to it is easy to forget there. Returning numeric codes is another option, but each caller would then need its own table of texts, and listing several blank parts at once would need a set of codes. The field comments in this class already carry Chinese descriptions of the parts, so taking the display names from the same vocabulary is a small step.

Take an entry running from 2010年09月 to 2014年06月 with school, profession and photo filled but an empty degree. Under the present lines the first half of the condition fails at startDate and the second half fails at degree, so check returns false and that is all anyone knows. Under the new lines missingParts holds only 学历, check still returns false, and problemText gives 请填写学历. If the profession is blank too, the text becomes 请填写专业名字、学历.

Now take a fully filled entry with the dates swapped, starting 2014年06月 and ending 2010年09月. Today check returns true and dateError returns true, the same true it would give for a date that cannot be parsed. Afterwards both verdicts are identical, while problemText says 开始时间不能晚于结束时间. A start such as 2015年09年01月 does not match the year and month pattern, so that entry gets 开始时间或结束时间格式不正确 instead. Equal months are fine in both versions, because after is a strict comparison.

An entry can have both kinds of trouble, say a blank school and reversed dates. I report the blank parts first and the dates only once everything is filled in. A half-filled range is then described as a missing start or end time, which is much clearer than calling it unreadable, even though dateError keeps counting it as an error as it does today. The cost is that the user may see a second message after fixing the first, which I find acceptable for a form.

The bean is serialised with fastjson, and the stored or transmitted shape must not grow. The new public method deliberately avoids a get prefix and carries the same JSONField(serialize = false) annotation as check, and the names and texts are private static constants. The only outward difference in existing calls is that check no longer prints a trace for a blank entry. Callers of dateError get the same boolean for every combination of dates.

The same class also serves the training entries on the education screen, and I have yet to check whether those fill in all six parts. If they leave some blank on purpose, the screen should probably keep to dateError there, since problemText follows the rule of check. I leave that rule alone, because relaxing it would alter an existing answer. The comments on check and dateError describe the old mechanics, so they need rewriting along with the code, and the header should mention the new description.

A test should pin the agreement between the text and the verdicts over a handful of entries: blank, full and valid, one part missing, several parts missing, only a start date, reversed dates, equal months and an unparsable date. For the missing cases I would compare the complete string so that the order and separator are fixed. The blank case deserves its own assertion that check is true and the text is empty, since that is the path that stops relying on an exception. Serialising a full entry and confirming that no extra key appears would guard the JSON shape.

@@ -3,7 +3,8 @@
  * setters turn YYYY-MM into YYYY年MM月, keep 至今 in endDate, and store the current month in
  * realEndDate. dateError parses startDate and realEndDate with dateFormat. Unlike the other beans,
  * check accepts a completely blank entry as well as a fully filled one, and dateError reports a
- * half-filled date range as an error.
+ * half-filled date range as an error. problemText describes in words why an entry fails either of
+ * the two.
  */
 package com.quanomex.Quanomex.bean.verify;
 
@@ -12,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class GuiderEducationHistoryBean {
     private String startDate = "";
@@ -24,33 +27,51 @@
     public String professionName = ""; //专业名字
     public String degree = "";  //学历
     public String url = "";  //学历证明照片url
+    //各项的显示名称，顺序与 missingParts 中的取值一致
+    private static final String[] PART_NAMES = {"开始时间", "结束时间", "学校名字", "专业名字", "学历", "学历证明照片"};
+    private static final String DATE_UNREADABLE = "开始时间或结束时间格式不正确";
+    private static final String DATE_REVERSED = "开始时间不能晚于结束时间";
+
     /**
-     * Parsing is reached only when all six fields are empty, because each earlier isEmpty test
-     * short-circuits otherwise. Parsing an empty string throws ParseException, which leaves tag at
-     * its initial true. So a blank entry and a fully filled entry pass, and a partly filled one
-     * returns false, for example a school name with no degree.
+     * A blank entry and a fully filled entry pass, and a partly filled one returns false, for
+     * example a school name with no degree.
      */
     @JSONField(serialize = false)
     public boolean check(){
-        boolean tag = true;
-        try {
-            tag = (TextUtils.isEmpty(this.startDate)
-                    && TextUtils.isEmpty(this.endDate)
-                    && TextUtils.isEmpty(this.schoolName)
-                    && TextUtils.isEmpty(this.professionName)
-                    && TextUtils.isEmpty(this.degree)
-                    && TextUtils.isEmpty(this.url)
-                    && dateFormat.parse(this.realEndDate).after(dateFormat.parse(this.startDate)))
-                    || !TextUtils.isEmpty(this.startDate)
-                    && !TextUtils.isEmpty(this.endDate)
-                    && !TextUtils.isEmpty(this.schoolName)
-                    && !TextUtils.isEmpty(this.professionName)
-                    && !TextUtils.isEmpty(this.degree)
-                    && !TextUtils.isEmpty(this.url);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        int missing = missingParts().size();
+        return missing == 0 || missing == PART_NAMES.length;
+    }
+
+    /**
+     * Describes why this entry is not acceptable, in text that can be shown to the user. Blank
+     * parts are named first, and the dates are judged only once nothing is missing. The result is
+     * empty exactly when check returns true and dateError returns false.
+     */
+    @JSONField(serialize = false)
+    public String problemText() {
+        if (check()) {
+            return dateProblem();
         }
-        return tag;
+        List<String> missing = missingParts();
+        StringBuilder text = new StringBuilder("请填写");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private List<String> missingParts() {
+        String[] values = {startDate, endDate, schoolName, professionName, degree, url};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(PART_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     public String getStartDate() {
@@ -104,12 +125,20 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
     /**
-     * Starts from true, so if either date is set but one of them cannot be parsed, for instance
-     * when endDate is left empty, the caught exception leaves an error reported. Only when both
-     * dates are empty does it return false without parsing.
+     * A half-filled range, a date that cannot be parsed and a start after the end are errors. Two
+     * empty dates are not.
      */
     public boolean dateError() {
-        boolean tag = true;
+        return !dateProblem().isEmpty();
+    }
+
+    /**
+     * Starts from DATE_UNREADABLE, so if either date is set but one of them cannot be parsed, for
+     * instance when endDate is left empty, the caught exception leaves that text reported. Only
+     * when both dates are empty does it return an empty string without parsing.
+     */
+    private String dateProblem() {
+        String problem = DATE_UNREADABLE;
         if(!TextUtils.isEmpty(this.startDate) || !TextUtils.isEmpty(this.endDate)) {
             if (this.startDate.contains("-")) {
                 setStartDate(this.startDate);
@@ -120,13 +149,13 @@
             try {
                 Date date1 = dateFormat.parse(this.startDate);
                 Date date2 = dateFormat.parse(this.realEndDate);
-                tag = date1.after(date2);
+                problem = date1.after(date2) ? DATE_REVERSED : "";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
-            tag = false;
+            problem = "";
         }
-        return tag;
+        return problem;
     }
 }
